Child documents can only be created as unmanaged. Whether the parent is given as a document or as a URI, the creation directive for a child always ends with "false", while createDocument writes "true" for a top-level document. Someone who needs a managed child has to work out the child URI themselves and give up the child helpers.

Let callers choose, when creating a child, whether it is managed. This should work for both ways of naming the parent, and with or without getting the child URI back. Existing calls must keep compiling and keep producing unmanaged children.

The child helpers all end up writing a DOCUMENT_CREATE directive whose value is positional: the child URI, a delimiter, the type inheritance, a delimiter, and a last field. In both createChildDocumentAndGet variants that last field is the constant Boolean.FALSE.toString(). The comment in the URI-based variant says it openly: the trailing "false" marks the child as not managed, unlike createDocument, which writes "true". So the format already has room for the choice, and the only thing missing is a way for the caller to make it.

The gap shows as soon as a child needs to be managed. The child helpers join the parent URI and the sub URI through getDocumentChildrenPath and can hand the result back, and that convenience is lost if the only route to a managed document is createDocument with a URI the caller has put together alone. Two places that build the same path by different means can drift apart, and then the directive would name one document while later code refers to another.

I want the choice as a boolean parameter on overloads of the existing names. A separate family of names for managed children would also work, but it would double the vocabulary for what is a single field in the value. It would also force any caller whose choice is computed at run time to branch between two methods, where a parameter just takes the computed value.

The position of the parameter is settled by the signature. The last parameter is String... parentTypes, so nothing can follow it, and the flag has to sit among the fixed ones. I put it directly after subURI, which leaves documentType and parentTypes next to each other, as they describe one inheritance chain. A boolean in fourth place also keeps overload resolution clean: a boolean never converts to String, so a call with a type name there can only mean the present form, and a call with true or false there can only mean the new one.

The present signatures have to stay exactly as they are, because other code may be compiled against them. I keep each createChildDocumentAndGet form and let it pass false to its flag-taking counterpart, which takes over the body with its argument checks. The two createChildDocument forms that return nothing need no change in their bodies, since they call the createChildDocumentAndGet form without a flag and so reach false through it. Each of them gets a flag-taking sibling that forwards the caller's value.

Take a parent URI of "crm/accounts", a sub URI of "7" and a type of "contact" with no parent types. At present the value consists of whatever getDocumentChildrenPath returns for the first two, the inheritance value for "contact", and "false" at the end, and no argument can alter that ending. Afterwards the same call yields the same three fields. With true placed after "7", the first two fields are identical and the last one reads "true".

The same holds when the parent is a Document whose URI is "crm/accounts". That variant reads the URI from parentDoc and then builds its value in the same order, so passing true changes only the last field there as well, and the returned string is still the child URI that was written into the directive. Passing false explicitly must match leaving the flag out, and it does, because the short form is nothing but the long form with false.

Argument checking should not depend on the flag. The checks on the parent and the sub URI, with their present messages, run at the top of the flag-taking bodies, so both routes go through them once and in the order they have today. The URI-based variant rejects only a null parent URI and hands an empty one on to getDocumentChildrenPath; its comment says so, and I leave that behaviour alone for managed children too, since an empty parent is a question of path building and has nothing to do with the managed flag.

For the flag itself I turn the boolean into text with Boolean.valueOf(managed).toString(), which gives exactly "true" or "false", the same two strings that the constants produce. The consumer of the directive therefore sees no new value in that position. It probably treats a "true" there the same way whichever helper wrote it, because the directive id is the same DOCUMENT_CREATE, but that reading happens elsewhere and is worth confirming against a real consolidation before anyone relies on it.

One comment becomes wrong and has to follow. The remark that the trailing "false" marks the child as not managed describes a constant that is no longer there, so it should explain what each of the two values means instead. The comment above the other addCustomDirective call, about repeated calls queuing several creations, stays true: creating one managed and one unmanaged child on the same document still queues two separate directives, each carrying its own flag.

As for callers I know of, the present tests set types, add arcs and read the types back, and none of those calls goes through child creation, so they are unaffected. Callers of the child helpers elsewhere probably use the forms without a flag, and those keep both their signature and their output. I see no reason to deprecate the short forms, as an unmanaged child remains a sensible default.

A test should pin down the last field of the directive for both kinds of parent: "false" without the flag, "false" with an explicit false, and "true" with true. It should also check that the URI returned by the flag-taking form equals the first field of the value, and that the form returning nothing writes the same value as its counterpart. A final case with a couple of parent types alongside the flag would show that the varargs still arrive in order and that the flag has not been taken for part of the type list.

@@ -42,6 +42,25 @@
         
         createChildDocumentAndGet(doc, parentDoc, subURI, documentType, parentTypes);
     }
+
+    /**
+     * Helper method to add a directive that creates a child document, either managed or unmanaged.
+     *
+     * @param doc the {@link Document} to operate on
+     * @param parentDoc the parent document
+     * @param subURI the sub URI of the created child
+     * @param managed if true the child is created as a managed document, otherwise it is unmanaged
+     * @param documentType the document type associated with the created child
+     * @param parentTypes the parent document-types from which the created child will inherit
+     */
+    public static void createChildDocument(Document doc,
+            Document parentDoc,
+            String subURI,
+            boolean managed,
+            String documentType,
+            String... parentTypes) {
+        createChildDocumentAndGet(doc, parentDoc, subURI, managed, documentType, parentTypes);
+    }
     
     /**
      * Helper method to add a directive to the provided document that describes the manipulation on a managed document.
@@ -61,6 +80,26 @@
             String documentType,
             String... parentTypes) {
 
+        return createChildDocumentAndGet(doc, parentDoc, subURI, false, documentType, parentTypes);
+    }
+
+    /**
+     * Helper method to add a directive that creates a child document, either managed or unmanaged.
+     *
+     * @param doc the {@link Document} to operate on
+     * @param parentDoc the parent document
+     * @param subURI the sub URI of the created child
+     * @param managed if true the child is created as a managed document, otherwise it is unmanaged
+     * @param documentType the document type associated with the created child
+     * @param parentTypes the parent document-types from which the created child will inherit
+     * @return the URI of the created child document
+     */
+    public static String createChildDocumentAndGet(Document doc,
+            Document parentDoc,
+            String subURI,
+            boolean managed,
+            String documentType,
+            String... parentTypes) {
         checkNotNull(parentDoc, "parentDocument MUST BE non-null");
         checkNotNullAndNotEmpty(subURI, "subURI MUST BE non-null & non-empty");
         checkNotNullAndNotEmpty(documentType, "type MUST BE non-null & non-empty");
@@ -77,7 +116,7 @@
             .append(FIELD_DELIMITER)
             .append(buildTypeInheritanceDirectiveValue(documentType, parentTypes))
             .append(FIELD_DELIMITER)
-            .append(Boolean.FALSE.toString());
+            .append(Boolean.valueOf(managed).toString());
 
         // addCustomDirective appends, so calling this more than once on the same document queues
         // several creations rather than replacing one.
@@ -105,6 +144,25 @@
         
         createChildDocumentAndGet(doc, parentDocumentURI, subURI, documentType, parentTypes);
     }
+
+    /**
+     * Helper method to add a directive that creates a child document, either managed or unmanaged.
+     *
+     * @param doc the {@link Document} to operate on
+     * @param parentDocumentURI the URI of the parent document
+     * @param subURI the sub URI of the created child
+     * @param managed if true the child is created as a managed document, otherwise it is unmanaged
+     * @param documentType the document type associated with the created child
+     * @param parentTypes the parent document-types from which the created child will inherit
+     */
+    public static void createChildDocument(Document doc,
+            String parentDocumentURI,
+            String subURI,
+            boolean managed,
+            String documentType,
+            String... parentTypes) {
+        createChildDocumentAndGet(doc, parentDocumentURI, subURI, managed, documentType, parentTypes);
+    }
     
     /**
      * Helper method to add a directive to the provided document that describes the manipulation on a managed document.
@@ -124,6 +182,26 @@
             String documentType,
             String... parentTypes) {
 
+        return createChildDocumentAndGet(doc, parentDocumentURI, subURI, false, documentType, parentTypes);
+    }
+
+    /**
+     * Helper method to add a directive that creates a child document, either managed or unmanaged.
+     *
+     * @param doc the {@link Document} to operate on
+     * @param parentDocumentURI the URI of the parent document
+     * @param subURI the sub URI of the created child
+     * @param managed if true the child is created as a managed document, otherwise it is unmanaged
+     * @param documentType the document type associated with the created child
+     * @param parentTypes the parent document-types from which the created child will inherit
+     * @return the URI of the created child document
+     */
+    public static String createChildDocumentAndGet(Document doc,
+            String parentDocumentURI,
+            String subURI,
+            boolean managed,
+            String documentType,
+            String... parentTypes) {
         // Only null is rejected here; an empty parent URI passes and is handed as is to
         // getDocumentChildrenPath.
         checkNotNull(parentDocumentURI, "parentDocumentURI MUST BE non-null");
@@ -133,14 +211,14 @@
         final StringBuilder valueBuilder = new StringBuilder();
         
         final String childDocumentURI = getDocumentChildrenPath(parentDocumentURI, subURI);
-        // The trailing "false" marks the child as not managed, unlike createDocument, which writes
-        // "true".
+        // The trailing field is the managed flag: "true" makes the child managed, as createDocument
+        // does, and "false" leaves it unmanaged.
         valueBuilder
             .append(childDocumentURI)
             .append(FIELD_DELIMITER)
             .append(buildTypeInheritanceDirectiveValue(documentType, parentTypes))
             .append(FIELD_DELIMITER)
-            .append(Boolean.FALSE.toString());
+            .append(Boolean.valueOf(managed).toString());
 
         doc.addCustomDirective(TransformationDirective.DOCUMENT_CREATE.getId(), valueBuilder.toString());
 
